Dollar amounts lose their trailing zeros: 1.5 comes out as "1.5" and 12 as "12", so a column of prices does not line up and reads oddly as money. Callers should be able to ask for exactly two decimals, both from the dollar formatting and from the half-up formatting of doubles and strings. Calls that do not ask must give the same text as today.

Both formatDollar functions convert their receiver to Double and call format2HalfUp on it. That function builds its DecimalFormat from the pattern "0.##", where the two fraction digits are optional, so zeros at the end disappear. The nullable String version of format2HalfUp goes through the same Double function and behaves alike. The result is a sound rounding but an uneven display: "1.5" and "12" can stand next to "3.25" in the same list, and nothing in these signatures lets a caller ask for anything else.

Changing the pattern to "0.00" for everyone would be the shortest route, but it would alter every text these functions produce now, and some screens probably want the short form. Sending the BigDecimal dollar function to the BigDecimal formatter, which the comment says yields "1.50", would have the same drawback and would leave the String dollar function behind. I prefer an opt-in Boolean, keepZeros, defaulting to false, on the two formatDollar functions and on the Double and String forms of format2HalfUp. The choice is then made in one spot, where the pattern is picked, and the others only pass it along.

With "1.5".formatDollar() the present result is "1.5", and it stays so; with keepZeros set to true it becomes "1.50". For 12.0 the pair is "12" and "12.00". Rounding does not depend on the option, because the value still passes through BigDecimal(toString()) with HALF_UP: 1.005 gives "1.01" either way. A small amount such as 0.004 rounds to "0" by default and reads "0.00" with the option. Setting maximumFractionDigits to 2 afterwards is harmless, since it does not lower the two required digits that "0.00" brings.

The null or empty branch of the String format2HalfUp already returns "0.00", which happens to be right for the fixed form, so I leave it alone for both settings. It does mean that by default an empty string gives "0.00" while "0" gives "0"; that is today's behaviour and not something to alter here. A default argument alone would take the shorter signature away from any Java code that calls these extensions. I have not checked whether there is such code, so each of the four functions gets @JvmOverloads, which keeps the form without the flag available. The comment about dropped zeros also has to say that this is now only the default.

Tests should pin the default first: 1.5, 12.0 and 1.005 give "1.5", "12" and "1.01". The same inputs with keepZeros should give "1.50", "12.00" and "1.01", through the Double and String receivers and through both formatDollar functions. An empty string passed to format2HalfUp should give "0.00" with and without the option.

@@ -68,12 +68,18 @@
     return format0()
 }
 
-fun BigDecimal.formatDollar(): String {
-    return this.toDouble().format2HalfUp()
-}
-
-fun String.formatDollar(): String {
-    return this.toDouble().format2HalfUp()
+/**
+ * 美元格式化
+ * @param keepZeros true 时固定显示两位小数，false 时去掉末尾的零
+ */
+@JvmOverloads
+fun BigDecimal.formatDollar(keepZeros: Boolean = false): String {
+    return this.toDouble().format2HalfUp(keepZeros)
+}
+
+@JvmOverloads
+fun String.formatDollar(keepZeros: Boolean = false): String {
+    return this.toDouble().format2HalfUp(keepZeros)
 }
 
 fun BigDecimal.format0HalfUp(): String {
@@ -111,18 +117,24 @@
     return localFormat.format(this)
 }
 
-fun Double.format2HalfUp(): String {
-    // "0.##" drops trailing zeros, so 1.5 gives "1.5", while the BigDecimal variant's "0.00" gives
-    // "1.50". Rounding from text gives 1.005 → "1.01".
-    val localFormat = DecimalFormat("0.##")
+/**
+ * 四舍五入保留最多两位小数
+ * @param keepZeros true 时固定显示两位小数，false 时去掉末尾的零
+ */
+@JvmOverloads
+fun Double.format2HalfUp(keepZeros: Boolean = false): String {
+    // By default "0.##" drops trailing zeros, so 1.5 gives "1.5". With keepZeros "0.00" gives
+    // "1.50", as the BigDecimal variant always does. Rounding from text gives 1.005 → "1.01".
+    val localFormat = DecimalFormat(if (keepZeros) "0.00" else "0.##")
     localFormat.maximumFractionDigits = 2
     localFormat.groupingSize = 0
     localFormat.roundingMode = RoundingMode.HALF_UP
     return localFormat.format(BigDecimal(toString()))
 }
 
-fun String?.format2HalfUp(): String {
-    return if (TextUtils.isEmpty(this)) "0.00" else this!!.toDouble().format2HalfUp()
+@JvmOverloads
+fun String?.format2HalfUp(keepZeros: Boolean = false): String {
+    return if (TextUtils.isEmpty(this)) "0.00" else this!!.toDouble().format2HalfUp(keepZeros)
 }
 
 /**
